On the VIP screen a player sees the rebates and exclusive privileges of their own level only, although the configuration already carries them for every level. A player therefore cannot see what the next level offers, and one whose level is not in the configuration gets an empty card.

Let the player choose any configured level by name and see its rebates and privileges, starting on their own. Mark the shown, own and locked levels, and show a dash when another level offers nothing. The VIP card and progress panel must keep showing the player's own level. With a single configured level, nothing changes.

The success branch of HandleVipConfigState already holds all it needs to show any level. It searches list.value for the entry whose vipLevel equals the loyalty level, stores that entry in selectedVipLevel, and fills rebatesList and exclusiveList from it. Despite its name, nothing selects selectedVipLevel: it is always the player's own level. The benefits of every other entry are loaded and never displayed.

This matters most on a loyalty screen, where the obvious question is what the next level brings. It also hurts a player whose loyalty level has no matching entry. For them selectedVipLevel is null, both lists fall back to emptyList(), and the card body stays blank, as the present comment says, even though the configuration may be full of levels.

The natural place for the choice is the top of the card that holds the rebates and privileges, directly above the content it controls. I use a horizontally scrolling row of level names, because the number of levels is set by the configuration and a fixed row could run out of width. Names come from the configuration, so no new translated text is needed.

I keep two notions of level apart. selectedVipLevel goes on meaning the player's own level, and MyVipCardItem still receives it. A new local, shownLevel, feeds only the row of names, the two privilege lists, their titles and the dash for a level without benefits. Simply writing the picked level into selectedVipLevel would be shorter, but the VIP card would then present a level the player has not reached. It would also be lost at once, because the success branch overwrites that holder on every composition.

For the pick itself I remember the level's vipLevel string, not its index or the VipLevel object. An index could point to a different level after the configuration is refreshed, and a stored object could keep stale privileges. With the string, each composition looks the entry up in the current list. If the level has gone, the lookup returns null and shownLevel falls back to selectedVipLevel.

The remembered pick is keyed on the loyalty level. When a player moves up while the screen is alive, the pick is dropped and the privileges open on the new level, which is what they most likely want to see. The holder is declared before the check for a null state, so passing through a loading state does not clear the pick. I use plain remember, as the other holders do, so the choice does not survive recreation of the activity. That seems right for a browsing aid.

Two kinds of configuration entry need care. An entry with a null vipLevel cannot be told apart from "nothing picked", so I filter such entries out of the row. If two entries share a vipLevel, a lookup by string can only reach the first, and a second name in the row would open the wrong content. distinctBy keeps the first entry, the same one that find returns, so the row and the lookup agree.

Take a configuration with V10, which has two rebates, and V20, which has four rebates and three privileges, and a player on V10. Under the present lines rebatesList holds the two V10 rebates and nothing can change that. Under the new lines the first composition gives the same two, because browsedLevelKey is null and shownLevel is the V10 entry. After a tap on V20 the key is "V20", rebatesList holds four entries, exclusiveList holds three, and the VIP card still receives V10.

Now take the same configuration and a loyalty level of "V99". At present both lists are empty and the card shows nothing. With the change, shownLevel is still null at first, so the lists are still empty, but the row appears with both names outlined in color08. indexOfFirst gives -1, which coerceAtLeast turns into a starting position of 0. A tap on V10 then fills the card with its two rebates.

The titles need the same treatment as the lists. Both take their colour from ApiUrls.getVipLevelId with the loyalty level, so a title above V20's privileges would keep V10's colour. I pass shownLevel?.vipLevel instead. While the player looks at their own level this is the same string as before, because the entry was matched on equality. When shownLevel is null the lists are empty, so neither title is composed.

Some levels may carry neither rebates nor privileges. If the player opens one, the card would shrink to the row alone and might look broken, so I show a dash there, the sign this screen uses for missing values. I restrict it to a shown level that differs from the player's own. A player whose own level has no benefits therefore does not get a new dash, and neither does one with an unmatched level who has picked nothing.

The row has to say three things without text. The shown level takes its own colour for outline and label, while the others use color08. The player's own level is set in bold, so the way back is easy to find after browsing. Levels with showLock get the existing lock icon but remain selectable, since a locked level is one the player may well be curious about. I use selectable with a tab role, so that accessibility services can announce which level is active.

With a long list, the player's level could start outside the visible part of the row. I therefore start the row at the shown index and scroll to it whenever that index changes, which also covers a level change while the row is on screen. With fewer than two selectable levels there is nothing to choose, so the row is left out and the card looks as it does now. The signature of HandleVipConfigState does not change, so callers need no adjustment.

A Compose test should pin down the two sides of the separation: after V20 is tapped, its privileges appear and the VIP card still shows V10. Further cases worth covering are an unmatched loyalty level, a picked level that disappears from a refreshed configuration, a change of loyalty level after a pick, a duplicated vipLevel, a configuration with one level, and a level without benefits. I also want to check on a device how the lazy row behaves inside the surrounding screen, which probably scrolls vertically.

@@ -5,13 +5,15 @@
  * fixed-height ConstraintLayout. It derives all of these on each composition from the
  * configuration list and the view model's loyalty data and currency. The handler reads a UiState
  * of the VIP configuration. On success it matches the player's loyalty level against the
- * configured levels and passes that level to the card, the progress panel, the rebate rows and a
- * three-column privilege grid. Loading and error both call VipConfigDefaultSection, with true for
- * loading and false for error.
+ * configured levels and passes that level to the card. A row of level names lets the player open
+ * the rebate rows and the three-column privilege grid of any configured level, starting on their
+ * own. The card and the progress panel never follow that choice. Loading and error both call
+ * VipConfigDefaultSection, with true for loading and false for error.
  */
 package com.vellaria.cn.app.ui.vip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,9 +50,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.mutableStateOf
@@ -565,6 +574,8 @@
 
 // Turns the VIP config state into the VIP card, the progress section, the rebates list and
 // the exclusive privileges grid, or into the placeholder section while loading or on error.
+// The rebates and privileges start on the player's own level and follow the level picked in the
+// row above them. The card and the progress section always show the player's own level.
 @Composable
 fun HandleVipConfigState(
     model: VipViewModel = hiltViewModel(),
@@ -572,7 +583,8 @@
     onNavigateToAboutTab: () -> Unit
 ) {
     // These six remembered holders survive recomposition. They are overwritten every time the
-    // Success branch composes, so they always mirror the latest configuration.
+    // Success branch composes, so they always mirror the latest configuration and, for the two
+    // privilege lists, the level being shown.
     val list = remember {
         mutableStateOf<List<VipLevel>>(emptyList())
     }
@@ -590,6 +602,12 @@
     }
     val exclusiveList = remember {
         mutableStateOf(emptyList<ExclusivePrivileges>())
+    }
+    // The level picked in the selector row, or null while the player has not picked one. It is
+    // keyed on the loyalty level, so a level change drops the pick and shows the new level.
+    val ownLevelKey = model.getLoyalty()?.vipLevel
+    val browsedLevelKey = remember(ownLevelKey) {
+        mutableStateOf<String?>(null)
     }
     // A null state renders nothing. Any UiState subtype other than the three handled also falls
     // through to the empty else branch.
@@ -604,15 +622,24 @@
                 selectedVipLevel.value = list.value.find {
                     it.vipLevel == model.getLoyalty()?.vipLevel
                 }
+                // Only levels with an identifier can be picked. For a repeated level distinctBy
+                // keeps the first entry, which is also the one that find returns.
+                val selectableLevels = list.value
+                    .filter { it.vipLevel != null }
+                    .distinctBy { it.vipLevel }
+                // This is the picked level, or the player's own level while nothing is picked or
+                // when the picked level has left the configuration.
+                val shownLevel = selectableLevels.find { it.vipLevel == browsedLevelKey.value }
+                    ?: selectedVipLevel.value
                 // Missing titles default to "", so the isNotBlank checks below hide them.
                 rebatesTitle.value = vipConfig.data.rebatesCashbackPrivilegesTitle ?: ""
-                // Rebates and privileges come only from the selected level. With no match, both
-                // lists are empty and the card body stays blank.
+                // Rebates and privileges come only from the shown level. With no match and no
+                // pick, both lists are empty and the card holds at most the selector row.
                 rebatesList.value =
-                    selectedVipLevel.value?.rebatesCashbackPrivileges ?: emptyList()
+                    shownLevel?.rebatesCashbackPrivileges ?: emptyList()
                 exclusiveRewards.value = vipConfig.data.exclusivePrivilegesRewards ?: ""
                 exclusiveList.value =
-                    selectedVipLevel.value?.exclusivePrivileges ?: emptyList()
+                    shownLevel?.exclusivePrivileges ?: emptyList()
                 // The VIP card and its 8dp spacer are emitted only when a level matched.
                 selectedVipLevel.value?.also {
                     MyVipCardItem(vipLevel = it, onNavigateToAboutTab = onNavigateToAboutTab)
@@ -637,15 +664,41 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // With fewer than two levels there is nothing to choose, so the row is
+                        // left out.
+                        if (selectableLevels.size > 1) {
+                            VipPrivilegeLevelSelector(
+                                levels = selectableLevels,
+                                ownLevelKey = ownLevelKey,
+                                shownLevelKey = shownLevel?.vipLevel,
+                                onLevelSelected = { browsedLevelKey.value = it }
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // Another level without any benefits gets a dash, so the card does not
+                        // look as if it failed to load.
+                        if (shownLevel != null &&
+                            shownLevel.vipLevel != ownLevelKey &&
+                            rebatesList.value.isEmpty() &&
+                            exclusiveList.value.isEmpty()
+                        ) {
+                            Text(
+                                "-",
+                                Modifier.fillMaxWidth().padding(12.dp),
+                                color = ColorPalette.color08,
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.latoRegular12
+                            )
+                        }
                         if (rebatesList.value.isNotEmpty()) {
                             if (rebatesTitle.value.isNotBlank()) {
                                 // The third positional argument fills Text's color parameter. The
                                 // title colour therefore comes from ApiUrls.getVipLevelId for the
-                                // current loyalty level.
+                                // level being shown.
                                 Text(
                                     rebatesTitle.value,
                                     Modifier.wrapContentSize().fillMaxWidth().padding(12.dp),
-                                    ApiUrls.getVipLevelId(model.getLoyalty()?.vipLevel),
+                                    ApiUrls.getVipLevelId(shownLevel?.vipLevel),
                                     textAlign = TextAlign.Start,
                                     style = AppTypography.latoRegular12
                                 )
@@ -671,7 +724,7 @@
                                 Text(
                                     exclusiveRewards.value,
                                     Modifier.wrapContentSize().fillMaxWidth().padding(12.dp),
-                                    ApiUrls.getVipLevelId(model.getLoyalty()?.vipLevel),
+                                    ApiUrls.getVipLevelId(shownLevel?.vipLevel),
                                     textAlign = TextAlign.Start,
                                     style = AppTypography.latoRegular12
                                 )
@@ -701,3 +754,90 @@
         }
     }
 }
+
+// Scrolling row of level names that decides whose rebates and privileges are shown.
+@Composable
+private fun VipPrivilegeLevelSelector(
+    levels: List<VipLevel>,
+    ownLevelKey: String?,
+    shownLevelKey: String?,
+    onLevelSelected: (String?) -> Unit
+) {
+    // The index is -1 when the player's level is unknown and nothing has been picked yet.
+    val shownIndex = levels.indexOfFirst { it.vipLevel == shownLevelKey }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0)
+    )
+
+    // Keeps the shown level in view after a pick or a change of the player's level.
+    LaunchedEffect(shownIndex) {
+        if (shownIndex >= 0) {
+            rowState.animateScrollToItem(shownIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(levels) { level ->
+            VipPrivilegeLevelChip(
+                level = level,
+                isOwn = level.vipLevel == ownLevelKey,
+                isShown = level.vipLevel == shownLevelKey,
+                onClick = { onLevelSelected(level.vipLevel) }
+            )
+        }
+    }
+}
+
+// One level name in the selector row. The shown level takes its own colour, the player's own
+// level is set in bold and a locked level carries the lock icon.
+@Composable
+private fun VipPrivilegeLevelChip(
+    level: VipLevel,
+    isOwn: Boolean,
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val chipColor = if (isShown) {
+        ApiUrls.getVipLevelId(level.vipLevel)
+    } else {
+        ColorPalette.color08
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = chipColor, shape = shape)
+            .selectable(
+                selected = isShown,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A locked level can still be opened; the icon only marks it.
+        if (level.showLock == true) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_vip_lock),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(12.dp)
+            )
+        }
+        Text(
+            text = level.name ?: level.vipLevel ?: "-",
+            color = chipColor,
+            style = if (isOwn) AppTypography.montserratBold12 else AppTypography.latoRegular12,
+            maxLines = 1
+        )
+    }
+}
